A resolver is picked by a bare number, and the only way to learn which class a number stands for is to run the lookup against a live Koin instance or read the source. Callers and tests should be able to ask which class any id leads to without a component, a started Koin or an object being created. Existing lookups must behave exactly as they do today.

The id field is an int whose meaning is spelled out only in its comment: several ids share a class, and anything outside 0 to 26 falls through to ChatHeaderStrings. In code, that knowledge sits inside the switch in invoke, where each branch I am working next to goes straight from the id to getKoin, the root scope and get. The class literal is buried in the lookup expression, so nothing can learn the class without also performing the resolution, which needs a ready Koin and may build the object.

That matters because the numbers are easy to mix up. RatingChatView builds resolvers with ids 10, 11 and 12 side by side for a presenter, resources and a button styler, and every result comes back as a plain Object. A wrong digit compiles, and because these resolvers are wrapped in a Lazy, the mistake appears only when the value is first used. A cheap answer to "what does this id give" lets a test check such a choice directly.

I want a static method that takes the id and returns a Class. Static fits because the answer depends on the number alone, so it can be asked before a component exists; someone already holding a resolver can pass its public id field. Returning Class rather than a Kotlin class reference keeps Reflection out of it and makes comparison with a class literal simple. The alternative is to have invoke take its class from the same table and collapse its branches into one lookup. That would leave a single table, but it rewrites the whole resolution path for what is meant to be a small query, so I leave invoke untouched. The cost is two tables that must agree, and the new method's comment should say so plainly.

Take id 26. Today the only route is invoke, which calls getKoin on the component and asks the root scope for ChatHeaderStrings; with no Koin ready, no answer comes back. With the new method, passing 26 returns ChatHeaderStrings.class with no component involved. Passing 27 or -1 gives the same class through the default branch, matching the fallthrough in invoke. I keep that rather than throwing for unknown ids, because a stricter answer would contradict what the resolver really does. Passing 10 returns the ChatHeaderReducerContract class.

The qualifier plays no part in the answer: it chooses among definitions of one class, so the method says nothing about whether a matching definition is registered. A test should pin the class for every id from 0 to 26 plus one value on each side. It should also run invoke against a Koin holding a simple definition per class and check that each result is an instance of the class named for that id, since that is what would catch the two tables drifting apart.

@@ -27,7 +27,8 @@
 public final class KoinResolver extends Lambda implements Function0 {
     /**
      * Selects the class to resolve; several ids map to the same class, and any id outside 0 to 26,
-     * negative ones included, falls through to ChatHeaderStrings.
+     * negative ones included, falls through to ChatHeaderStrings. targetClass gives the class for
+     * an id without a lookup.
      */
     public final int id;
     /**
@@ -124,4 +125,38 @@
                 return koinComponentContract.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ChatHeaderStrings.class), token, null);
         }
     }
+
+    /**
+     * Returns the class that invoke asks Koin for under the given id, without any lookup. It
+     * repeats the id table of invoke, so a change to one must be made in the other as well.
+     */
+    public static Class<?> targetClass(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+            case 22:
+                return ButtonStyler.class;
+            case 3:
+                return BeaconApiClient.class;
+            case 6:
+                return ChatActivityForegroundStatusMonitor.class;
+            case 7:
+            case 10:
+                return ChatHeaderReducerContract.class;
+            case 17:
+                return ChatMessageSender.class;
+            case 18:
+                return ChatNotifier.class;
+            case 19:
+                return ChatViewModel.class;
+            case 20:
+                return ConversationNotifier.class;
+            default:
+                return ChatHeaderStrings.class;
+        }
+    }
 }
